The result screen loses the reader's place in two ways. When a link inside the document viewer is followed, pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer reloads the document from the start. The loading indicator is also only shown when a link is tapped, so going back or loading the first page gives no feedback. Back should step through the viewer's pages before leaving, the current page should survive recreation, and every page load should show the indicator.

Today the activity holds its WebView only as a local variable in onCreate. It wires myWebClient and a plain WebChromeClient into it, reads the "Result" extra and, if the extra is present, loads the embedded viewer URL with the document address encoded into it. After that, nothing in the activity can reach the WebView again. That is the root of every gap I want to close. Back handling, state saving and progress feedback all need to talk to the same view later in the lifecycle.

I start with Back. Since the activity does not override onBackPressed, the system Back key runs the default behaviour and finishes the activity. Say a student opens a result, the viewer shows page one, and they tap a link that myWebClient keeps inside the WebView. Pressing Back then drops them out of the screen entirely instead of returning to the document. The WebView already keeps its own back/forward list. The activity just never asks it.

Next is recreation. onCreate loads the URL from the extra unconditionally whenever it is non-null. If the activity is destroyed and rebuilt, the WebView is rebuilt empty and the viewer loads the original document again. Whatever the reader had navigated to is lost, along with the history. This is probably a rotation, unless the manifest declares config changes for this activity, which I would still have to check. WebView offers saveState and restoreState for exactly this. They are not wired in.

Then the progress bar. It is made visible only inside shouldOverrideUrlLoading, and the comment there says so on purpose. But goBack does not go through shouldOverrideUrlLoading, and neither does the first loadUrl from onCreate or a restored page. So once I add history navigation, stepping back would start a load with the bar hidden. onPageFinished would then hide a bar that was never shown. The natural hook is onPageStarted, which fires for every main-frame load whatever caused it. onPageStarted currently does nothing but call super.

So the plan has four parts. I promote the WebView to a field, myWebView, next to progressBar, and assign it in onCreate instead of declaring a local. I override onSaveInstanceState to store the WebView's state. I check for that state in onCreate before falling back to the extra. I override onBackPressed to call goBack while canGoBack is true. Finally, I move the setVisibility(View.VISIBLE) call from shouldOverrideUrlLoading into onPageStarted and fix the comments that describe the old split.

For saving state I do not pass outState straight to myWebView.saveState. That would mix the WebView's keys with the activity's own saved keys in one bundle. Instead I save into a fresh Bundle and store it under a private constant key, STATE_WEBVIEW, with putBundle. On restore I read that bundle back with getBundle when savedInstanceState is non-null. I then call restoreState and return early only if it gives back a non-null history list. If there is no saved bundle, or restoreState returns null, onCreate falls through to the existing extra-based load. In that case behaviour matches today, including the blank WebView when no extra is given.

For Back I put the check in a small private helper, goBackInViewer. It returns true when it stepped back, and onBackPressed only calls super when the helper returns false. I considered the OnBackPressedDispatcher callback API instead. That would pull in a class the file does not use yet. Overriding onBackPressed uses only the Activity API that AppCompatActivity already exposes, so I prefer it here. The helper also guards against a null myWebView, although onCreate always assigns it before Back can arrive.

I leave the Up button in onOptionsItemSelected alone: it still calls finish. Up is the explicit way to leave the screen, and Back now covers stepping through pages. Keeping the two distinct means a reader deep in the viewer can still exit in one tap. The header comment says the Up button closes the screen. That stays true, but I rewrite the header to describe the new Back behaviour, the saved history, and the bar being shown on every page start.

With the bar shown in onPageStarted, shouldOverrideUrlLoading goes back to doing one thing: loading the URL in the same view and returning true. Its view.loadUrl call triggers onPageStarted anyway, so a followed link still shows the bar exactly as before. The onPageFinished comment already says the bar is hidden whenever loading ends, and that remains accurate, so I keep it. Only the shouldOverrideUrlLoading comment, which claims the bar is shown only on that path, needs mending.

Two examples. Under the present code, a reader opens a result, taps one link in the viewer, and presses Back: the activity finishes and they are back on the previous screen. Under the new code, the same Back press finds canGoBack true and returns to the first viewer page, with the bar shown by onPageStarted and hidden by onPageFinished. A second Back finds canGoBack false and finishes the activity. For the second example, the reader taps through to a second page and the screen is recreated. Today onCreate reloads the viewer from the extra and the second page is gone. Afterwards, savedInstanceState carries the STATE_WEBVIEW bundle, restoreState returns the history, and onCreate returns before touching the extra. The reader stays on the second page and can still go Back to the first.

Edge cases are mostly about empty state. The list screen starts this activity with an Intent, and the test suite starts it directly, possibly without any extra. With no extra, nothing loads and canGoBack is false, so Back finishes as it does today. If the activity is saved in that empty state, saveState may write nothing useful. restoreState then returns null and onCreate falls back to reading the extra, which again is null, so the WebView stays blank as before. The first load from the extra now shows the bar through onPageStarted, which is the intended improvement. No public names change: the class, myWebClient, url1 and the rest of the fields remain as they are.

A test should pin down a few things. Back with no navigation history finishes the activity. Back after an in-viewer navigation keeps the activity alive. The progress bar is visible after a page starts and gone after it finishes. Recreating the activity with saved state does not call loadUrl with the viewer URL again. The existing screen test that starts the activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a result document whose URL comes in the "Result" extra, opening it through an embedded
  * online document viewer inside a WebView with JavaScript enabled. myWebClient keeps followed
- * links inside the same WebView. It shows the progress bar when a link is followed and hides the
- * bar whenever a page finishes loading. The Up button closes the screen.
+ * links inside the same WebView. It shows the progress bar whenever a page starts loading and
+ * hides the bar whenever a page finishes loading. The system Back button steps back through the
+ * pages opened inside the viewer before leaving; the Up button always closes the screen. The
+ * viewer's history is saved with the activity state so a recreated screen returns to the same page.
  */
 package com.valviren.m_pathshala.ui.activity;
 
@@ -30,7 +32,9 @@
     public String url1 = "";
     private boolean mSearchCheck;
     private static final String TAG_Description = "Description";
+    private static final String STATE_WEBVIEW = "resultdetail_webview";
     ProgressBar progressBar;
+    WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,19 @@
             actionBar.setHomeButtonEnabled(true);
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        WebView myWebView = (WebView) findViewById(R.id.textContent);
+        myWebView = (WebView) findViewById(R.id.textContent);
         // Without this client, links tapped in the viewer could open outside the app instead of in
         // this WebView.
         myWebView.setWebViewClient(new myWebClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient());
+
+        // After the screen is recreated the WebView's own history is restored, so the reader stays
+        // on the page they had reached instead of starting again from the document.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && myWebView.restoreState(webState) != null)
+            return;
 
         String url=getIntent().getStringExtra("Result");
         // With no extra, nothing is loaded and the WebView stays blank. The document URL is
@@ -71,21 +81,50 @@
         MPathshalaApplication.activityResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's saved state.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the viewer before leaving the screen.
+        if (goBackInViewer())
+            return;
+        super.onBackPressed();
+    }
+
+    private boolean goBackInViewer()
+    {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
-
+            // Runs for every page load, whether from the first load, a followed link, going back
+            // or a restored page, so the bar is always shown while loading.
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading the URL here and returning true keeps navigation inside this WebView. The
-            // progress bar is made visible only on this path, not in onPageStarted.
+            // progress bar is shown by onPageStarted, which this load triggers.
             view.loadUrl(url);
-            progressBar.setVisibility(View.VISIBLE);
             return true;
         }
 
